Enemy 12's hit box is rebuilt on every collision query, and each rebuild fetches the current animation texture four separate times just to read its size. Collision checks run for many bullets and players against every active enemy each frame, so this cost repeats far more often than the sprite actually changes. The texture size only changes when the animation moves to a frame with a different texture. The hit box should cost less to compute, and it must stay exactly as it is today: centred on the position, truncated to ints, and the size of the current frame.

Today `getClipRect` fills `rect` from `pos` and the current frame's texture. It calls `anim.getTexture()` once each for `halfWidth`, `halfHeight`, `Width` and `Height`. Each call goes through the animation object to find the current frame, so every hit-box query costs four trips into the animation. The method is almost certainly the one collision code calls per bullet and per player, while the enemy is active. `init` does the same thing twice when it sets the pivot.

The texture is the only input besides `pos` that can change, and it changes only when the animation moves to a frame with a different texture. Between such changes, the four values read are identical on every call. That is the redundancy to remove.

The first idea is to refresh the size once per frame in `update`, right after `anim.update(time)`, and have `getClipRect` only read fields. That makes the result depend on call order. `update` calls `super.update(time)` before advancing the animation, and the base class may query the hit box there. `anim` is also public, so other code could reset or swap it between updates. A per-frame refresh could then return a box from a stale frame, and today's code never does that.

So I key the cache on the texture itself. I keep a reference to the texture whose size I last read, plus four int fields for its half width, half height, width and height. A small private method fetches `anim.getTexture()` once and compares it by reference with the stored one. It returns at once if they match, and otherwise reads the four values and stores the new reference. `getClipRect` calls this method and then builds `rect` from `pos` and the cached ints. In the common case a query now costs one texture fetch and one reference compare instead of four fetches. The result is always measured from the texture the animation returns at that moment, so it can never go stale, whatever order things run in.

I store the reference as `Object` on purpose. The file does not import the texture type, and the comparison only needs identity, so `Object` is enough and avoids guessing at an engine type. The cached fields are ints because the current code already subtracts `halfWidth` from an int and writes the result into `rect.X`. `Width` and `Height` also go straight into `rect`. So these values must already fit in an int, and caching them as ints changes nothing numerically.

`init` uses the same method before setting `origin.X` and `origin.Y`. This warms the cache for the first hit test after spawning, and the pivot still comes from the current texture's half size. The comment that `anim` must be assigned before `init` stays true, because the method still reads from `anim`. Enemies are pooled and reused by `init`. If the reused `anim` returns the same texture object as before, the reference matches and the cached sizes are still correct, since it is the same texture. If it returns a different texture, the reference differs and the values are read again. I see no need to clear the cache in `init`.

An example with a 64 by 32 texture (half sizes 32 and 16) and `pos` at (100.7, 50.2). The current code gives `rect` X = 100 − 32 = 68, Y = 50 − 16 = 34, Width 64, Height 32. The new code gives the same 68, 34, 64 and 32, because the cached values come from the same texture and the int truncation of `pos` is unchanged. Now suppose the animation advances to a frame whose texture is a different object of 48 by 48. On the next query the reference check fails, the four values are read again, and with the same `pos` the box becomes X = 100 − 24 = 76, Y = 50 − 24 = 26, Width and Height 48. Today's code gives exactly that too.

The edge cases are mostly about when a refresh happens. If the animation returns a different texture object of the same size, we re-read needlessly but get the same numbers, which is harmless. If `getClipRect` is called while `isThere` is false, the animation has not advanced either, so the check just confirms the texture is unchanged. The only way to break the cache would be to change a texture's size in place behind the same reference. That is unlikely for loaded sprite textures, and the file never does it. The small doubled semicolons in the current lines go away because those lines are rewritten anyway.

I leave `draw` alone. It fetches the texture once, and a second time while the flash is drawn, but holding it in a local would need the texture type named, and the call runs once per enemy per frame rather than once per collision pair. The End/Begin pair around the additive flash is the other visible cost. Removing it would mean batching the flash draws across enemies at the game-loop level, which is outside this class. `shoot` and `update` also stay as they are.

A test should pin down that `getClipRect` returns the same rectangle as before for fractional positions, including negative ones, where int truncation moves toward zero. It should also check that when the animation moves to a frame with a different texture, the very next call gives the new size with no `update` in between. A third check is that calling `getClipRect` twice in a row leaves `rect` unchanged, and that `origin` after `init` still equals the first frame's half sizes.

@@ -17,8 +17,29 @@
 {
 	public CAnimObject anim;
 	
+	// Texture whose dimensions are cached below. It is only compared by reference, so the
+	// sizes are read again whenever the animation hands out a different texture.
+	private Object metricsTexture;
+	private int texHalfWidth;
+	private int texHalfHeight;
+	private int texWidth;
+	private int texHeight;
+	
 	public CEnemy12( MACE mGame) {
 		super(mGame);
+	}
+
+	// Hit tests query the clip rect many times per frame, but the texture only changes when the
+	// animation moves to another frame. Re-read the dimensions only in that case.
+	private void refreshTextureMetrics()
+	{
+		Object tex = anim.getTexture();
+		if(tex == metricsTexture) return;
+		metricsTexture = tex;
+		texHalfWidth = anim.getTexture().halfWidth;
+		texHalfHeight = anim.getTexture().halfHeight;
+		texWidth = anim.getTexture().Width;
+		texHeight = anim.getTexture().Height;
 	}
 
 
@@ -27,17 +48,20 @@
 	        super.init(spot,Index);
 	        
 			// Pivot at the texture center, so anim must be assigned before init.
-			this.origin.X = anim.getTexture().halfWidth;
-		    this.origin.Y = anim.getTexture().halfHeight;
+			refreshTextureMetrics();
+			this.origin.X = texHalfWidth;
+		    this.origin.Y = texHalfHeight;
 	    }
 		
 	    public Rectangle getClipRect()
 		{
-	    	// Hit box centered on pos, the same size as the current texture.
-	    	rect.X = (int)pos.X - anim.getTexture().halfWidth;;
-			rect.Y = (int)pos.Y - anim.getTexture().halfHeight;;
-			rect.Width = anim.getTexture().Width;
-			rect.Height = anim.getTexture().Height;
+	    	// Hit box centered on pos, the same size as the current texture. The size comes from
+	    	// the cached metrics, which are re-read only when the current texture differs.
+	    	refreshTextureMetrics();
+	    	rect.X = (int)pos.X - texHalfWidth;
+			rect.Y = (int)pos.Y - texHalfHeight;
+			rect.Width = texWidth;
+			rect.Height = texHeight;
 			return rect;
 		}
 
